The helper that puts an icon above a text can only show the icon at its natural size and never touches the spacing between icon and text. The empty-list hints use large images that come out oversized on dense screens, and the gap has to be tuned in each layout. I want a way to place the icon above the text at a chosen width in dp, keeping its proportions, with a chosen gap in dp. Existing calls that use the natural size must keep behaving exactly as they do today.

Today setTopDrawable loads the drawable through ContextCompat.getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. The bounds therefore always come from the drawable's intrinsic width and height, and the compound drawable padding is whatever the layout set. The live list fragment probably uses this for its empty state with big mipmap images. A mipmap is picked by screen density, so its pixel size depends on which bucket exists rather than on what the screen needs. A caller that wants a fixed visual size has nothing to use here, and a caller that wants a gap has to set it elsewhere.

I add an overload that takes a size and a gap in dp next to the existing two-argument method. I leave that method untouched, because both current calls rely on it keeping the intrinsic size and leaving the padding alone. Making it delegate with special values would be possible, but it would then reset the padding the layout chose, and that is a visible change. The name stays setTopDrawable because the job is the same, and callers pick the variant by argument count.

For the size, I take a width in dp and derive the height from the drawable's intrinsic aspect ratio. Two independent dimensions would invite distorted icons, and the use here is scaling a picture down, not reshaping it. Scaling needs explicit bounds, so the overload calls setBounds and then setCompoundDrawables instead of the WithIntrinsicBounds variant, which would overwrite them. Some drawables, such as colour or shape drawables, report -1 for their intrinsic size. In that case I fall back to a square of the requested width instead of dividing by a non-positive number. A sizeDp of zero or less means keep the natural size, so a caller can ask for only a gap. That path, and the case of a null drawable, go through setCompoundDrawablesWithIntrinsicBounds exactly as the old method does.

The gap is always applied in the overload, since asking for it is part of the call. A negative gapDp is clamped to 0 so setCompoundDrawablePadding never gets a negative value. Conversion from dp to pixels goes through TypedValue.applyDimension with the view's display metrics, rounded to whole pixels, in a small private helper. Both Drawable and TypedValue need imports. TypedValue is in the platform, and Drawable is already what ContextCompat.getDrawable returns. The class comment only speaks of views and spans, so I extend it to mention the icon above a text.

Take an icon whose intrinsic size is 120 by 90 px on a screen with density 3. Today setTopDrawable shows it at 120 by 90 px with the layout's padding. With the overload and sizeDp 48, gapDp 8, the width becomes round(48 × 3) = 144 px and the height round(144 × 90 / 120) = 108 px, with a 24 px gap. With sizeDp 0 and gapDp 8, the icon stays 120 by 90 and only the gap becomes 24 px. A shape drawable reporting -1 by -1 with sizeDp 20 gets 60 by 60 px.

The overload keeps the null check on the TextView in the same style as the existing method, returning early, so it behaves the same as its sibling on a missing view. An invalid resource id still throws from ContextCompat.getDrawable as it does today. I do not catch that, because hiding a wrong id would only make it harder to find.

A test should check that the two-argument method still leaves getCompoundDrawablePadding unchanged and sets intrinsic bounds. It should check that the four-argument method gives bounds of 0, 0, 144, 108 for the example above, and that it falls back to a square for a drawable without intrinsic size. It should also check that a negative gap ends up as padding 0 and that sizeDp 0 keeps intrinsic bounds while still setting the gap. No other method of the class changes, so the span builders and showView keep their current output.

@@ -1,11 +1,13 @@
 package utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -13,7 +15,7 @@
 
 /**
  * View helpers of the home tab: show or hide a view (optionally fading), and an amount followed
- * by its unit in two colours and sizes.
+ * by its unit in two colours and sizes, and an icon above a text at its own or a chosen size.
  */
 public class ClipboardUtil {
 
@@ -63,4 +65,32 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(textView.getContext(), drawableId), null, null);
     }
+
+    /**
+     * Puts the drawable above the text, sizeDp wide (height keeps the drawable's aspect ratio),
+     * with gapDp between drawable and text. sizeDp <= 0 keeps the drawable's own size.
+     */
+    public static void setTopDrawable(TextView textView, int drawableId, int sizeDp, int gapDp) {
+        if (textView == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableId);
+        textView.setCompoundDrawablePadding(Math.max(0, dpToPx(textView, gapDp)));
+        if (drawable == null || sizeDp <= 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            return;
+        }
+        int width = dpToPx(textView, sizeDp);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(width * (float) intrinsicHeight / intrinsicWidth)
+                : width;
+        drawable.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private static int dpToPx(TextView textView, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, textView.getResources().getDisplayMetrics()));
+    }
 }
